When the bound work ends, the pulse indicator cuts off at once: the strip vanishes wherever it happens to be and the bar's background snaps back in the same repaint. Short loads therefore look like a flicker instead of a pulse. When work ends while the bar is on screen, the sweep already under way should play to its end, with the background held until then, and only then should the bar go quiet. If work resumes during that last sweep, the strip should carry on without jumping. A bar that is not showing should still stop immediately.

Today setRunning(false) does everything in one step: it records the flag, calls animator.stop() and repaints. Since paintComponent returns before drawing the strip when running is false, that repaint erases the strip at whatever point it had reached. The cause is that one boolean answers two questions: whether the work is active, and whether the bar should look active. They have the same answer for most of a run, but they should part for a moment at its end.

A concrete case shows the effect. Take a bar 200 pixels wide with a base strip width of 140. The horizontal offset is (200 + 140) * progress, so at progress 0.5 it is 170, half of the 340 pixels of travel, and the strip sits in the middle of the bar. If the work ends there, the next paint has no strip at all. A load lasting about 200 ms does worse: assuming progress is linear over the 800 ms loop, it reaches 0.25, offset 85, and the strip disappears while it is still entering from the left.

I want to keep running as the plain record of what the counter says and add a second flag, finishing, for the stretch between the end of the work and the end of the sweep. The bar looks active when either is true. Folding the tail into running itself would break the early return on duplicate values: a new true arriving during the tail would compare equal and be dropped, and the bar would then stop in the middle of real work.

The next question is how to know that a sweep is over. The animator loops, and the frame callback receives only a progress value, but that is enough: within one sweep progress does not go down, so a frame with a lower value than the previous one belongs to a new sweep. Remembering the last value is cheap and follows the animator's own clock. A separate 800 ms Swing timer would be the obvious alternative, but it would repeat the duration in a second place and could drift from the animation it is meant to match.

With that rule, the 0.5 case behaves differently. The work ends, finishing becomes true, and frames keep moving the strip: at 0.75 the offset is 255, and it goes on towards 340, where the strip is past the right edge. Suppose the last frame of that sweep is 0.98 and the next is 0.01. Because 0.01 is below 0.98 and finishing is set, the animator stops and the bar repaints empty. I return before the geometry is recomputed for 0.01, so nothing of a new sweep is drawn. While running is true the same wrap has no effect and the loop continues as before.

Work that resumes during the tail needs its own branch. The animator is still looping at that point, so calling start() again would probably send the strip back to the left, which is the very jump I am trying to avoid. Clearing finishing is enough, and the strip continues from where it is. A fresh start from idle resets the remembered progress to 0 before starting the animator, so a high value left over from an earlier run cannot make the first frame look like a wrap.

Both places that test running for appearance have to move to the combined condition. If only the strip check in paintComponent changed, getBackground would drop the gradient as soon as the work ended, and the strip would finish its sweep over the idle colour. Putting the condition in one small method keeps the two in step. The opening comment also has to change, since it says that setRunning stops the animator and that the strip is drawn only while running.

The tail makes sense only if someone can see it. When the component is not showing, setRunning(false) therefore takes the immediate path, as it does now. If the bar is hidden after the tail has begun, the loop still ends at the next wrap, so the animator is not left going. The price is a bar that can stay active for up to roughly one more loop, close to 800 ms when the work ends just after a wrap. I accept that for an indicator. If the frames stall for so long that a wrap is skipped, the stop simply waits for the next one.

One thing still has to be checked in Animator: the final stop now happens inside its own frame listener, so stop() must be safe to call from there. I also assume that frames and running notifications arrive on the same thread, probably the Swing event thread; the existing fields already carry no synchronisation. SplitOverlayPane only constructs the indicator and binds it to a loading state, so it needs no change.

A test should drive the frames by hand with the bar showing. It should pin down that ending at 0.5 keeps the strip and gradient through later frames, that a drop from 0.98 to 0.01 stops the animator and clears the strip, and that a repeated false does not cut the tail short. Resuming at 0.6 should neither restart the animator nor let the following wrap stop it, and ending while not showing should stop it at once.

@@ -1,7 +1,9 @@
 /*
  * Swing bar that shows a sliding strip while a bound counter reports work running. setRunning
- * starts or stops a looping 800 ms animator. Each frame recomputes the strip geometry and requests
- * a repaint, and paintComponent draws the strip only while running.
+ * starts a looping 800 ms animator. When the work ends, a showing bar plays the current sweep to its
+ * end before the animator stops, and a bar that is not showing stops at once. Each frame recomputes
+ * the strip geometry and requests a repaint, and paintComponent draws the strip only while a sweep
+ * is being played.
  */
 package com.alvero.ak.ag.indicator;
 
@@ -29,6 +31,10 @@
     private int stripWidth;
 
     private boolean running;
+    // True once the work has ended but its last sweep is still being played.
+    private boolean finishing;
+    // Progress of the latest frame, kept to notice when the looping animator begins a new sweep.
+    private double lastProgress;
 
     public PulseIndicator() {
         super();
@@ -45,6 +51,19 @@
     }
 
     private void onFrame(double progress) {
+        // Progress only grows within a sweep, so a lower value means the previous sweep is over.
+        val sweepEnded = progress < lastProgress;
+        lastProgress = progress;
+
+        if (finishing && sweepEnded) {
+            // Returning here keeps the first frame of the next sweep from being shown.
+            stopSweeping();
+            return;
+        }
+        moveStrip(progress);
+    }
+
+    private void moveStrip(double progress) {
         val stripBaseWidth = computeStripBaseWidth();
         // The strip slides from just left of the component to past its right edge.
         val stripXOffset = MathUtils.toInt((getWidth() + stripBaseWidth) * progress);
@@ -65,17 +84,40 @@
         if (this.running == running) return;
         this.running = running;
         if (running) {
-            animator.start();
+            if (finishing) {
+                // The animator is still looping, so the strip carries on from where it is.
+                finishing = false;
+            } else {
+                startSweeping();
+            }
+        } else if (isShowing()) {
+            // onFrame stops the animator when the current sweep ends.
+            finishing = true;
         } else {
-            animator.stop();
-            // The repaint clears the strip, since paintComponent skips it once running is false.
-            repaint();
+            stopSweeping();
         }
+    }
+
+    private void startSweeping() {
+        // A value left from an earlier run would make the first frame look like a new sweep.
+        lastProgress = 0;
+        animator.start();
+    }
+
+    private void stopSweeping() {
+        finishing = false;
+        animator.stop();
+        // The repaint clears the strip, since paintComponent skips it once no sweep is played.
+        repaint();
+    }
+
+    private boolean isSweeping() {
+        return running || finishing;
     }
 
     @Override
     public Color getBackground() {
-        return running ? Palette.INSTANCE.bgGradient : super.getBackground();
+        return isSweeping() ? Palette.INSTANCE.bgGradient : super.getBackground();
     }
 
     @Override
@@ -87,7 +129,7 @@
             g.fillRect(0, 0, getWidth(), height);
         }
 
-        if (!running) return;
+        if (!isSweeping()) return;
 
         g.setColor(Palette.INSTANCE.stripColor);
         g.fillRect(stripX, 0, stripWidth, height);
